When text is cut off at the maximum number of lines, a last visible line shorter than three characters, such as a blank line or a brief greeting above more text, crashes the view while it paints. Longer lines always lose exactly three characters, whatever room the dots need. A cut line should always end in "..." without crashing, keep as much of its text as fits, and stay within the box width.

When the last visible line is not the last line of the text, draw replaces its tail by calling line.substring(0, line.length() - 3) and appending the dots. That assumes the line has at least three characters. Nothing in the condition around it checks this: it only compares i with lineCount and with lines.size(). A line that ends early because of a line break can be any length, including zero, so the end index goes negative and substring throws StringIndexOutOfBoundsException in the middle of painting. A received notification in the chat uses this view for its long text, and a message that opens with a short greeting or a blank line is ordinary content there.

Take "Hi" as the last visible line with more text below it. Today the call is substring(0, -1) and the view crashes; a blank line gives substring(0, -3) and the same result. Say the width is 100, letters are 30 pixels and a dot is 10. The dots then take 30, the two letters bring the sum to 90, and the line becomes "Hi...". The blank line becomes just "...".

The smallest repair would be to clamp the end index at zero. That stops the crash, but "Hi" would turn into bare dots although there is plenty of room for both. The fixed count of three is the real fault, since it treats three dots as being as wide as any three characters. With the same widths, "abc" shows only "..." today, while "ab..." needs 90 pixels and fits. In the other direction, twenty letters of 5 pixels fill the 100 exactly. Dropping three of them leaves 85, and the dots push the line to 115, past the box. Measuring keeps fourteen letters, which with the dots is exactly 100.

So I start the sum with the width of three dots and add characters from the front until the next one would exceed width. I use the layout's own paint and round each glyph up, which errs on the side of leaving space. I compare with a strict greater-than so that a line filling the box exactly is still accepted. One forward pass is enough, which matters because this runs on every paint, though only for the one cut line. If even the first character does not fit beside the dots, the result is the dots alone, so no index can go negative.

Lines that are not cut skip this branch and are painted as they are now. Cut lines do look different: wide text usually keeps more characters, very narrow text fewer. Cutting by char can still separate the two halves of an emoji, as the fixed count can today, and I leave that alone. Tests should pin down a blank line, a two-character line, a full line of wide glyphs and a full line of narrow ones, each with more text following.

@@ -155,6 +155,28 @@
             }
         }
 
+        /**
+         * Ends a cut line with "...", keeping as many leading characters as fit in width beside the
+         * dots. Glyph widths are rounded up one by one, as in split. With width 100, 30px
+         * characters and 10px dots, "abc" gives "ab..." and "Hi" gives "Hi...". A blank line, or
+         * one whose first character does not fit, becomes just the dots.
+         */
+        private String ellipsize(String line) {
+            float[] widths = new float[1];
+            paint.getTextWidths(".", widths);
+            int living = 3 * (int) Math.ceil(widths[0]);
+            int end = 0;
+            while (end < line.length()) {
+                paint.getTextWidths(String.valueOf(line.charAt(end)), widths);
+                living += Math.ceil(widths[0]);
+                if (living > width) {
+                    break;
+                }
+                end++;
+            }
+            return line.substring(0, end) + "...";
+        }
+
         public void draw(Canvas canvas) {
             int lineCount = 0;
             if (maxLines > 0 && maxLines <= lines.size()) {
@@ -169,7 +191,7 @@
                 }
                 String line = lines.get(i);
                 if (i == lineCount - 1 && i < lines.size() - 1) {
-                    line = line.substring(0, line.length() - 3) + "...";
+                    line = ellipsize(line);
                 }
                 canvas.drawText(line, getPaddingLeft(), getPaddingTop() + paint.getTextSize() + lineSpacing * i, paint);
             }
